The group title logic in bindData repeats the same set-and-show steps for the "热" title and for ordinary titles, and hides the view in two separate branches. Make it read as one decision, so the title rule is easy to follow and adjust, with every row looking as it does today.

The title block has four outcomes spread over nested conditions, but only two things ever happen to tv_title: it gets a text and is shown, or it is hidden. The "热" branch and the ordinary branch differ only in the text they pass, and the empty-title branch does exactly what the outer else does for a non-default filterType. Anyone changing how a title is shown has to touch two places, and how it is hidden, two more.

I fold this into one condition: the title is shown when isDefaultCode(filterType) holds and the title is not empty, and hidden otherwise. The "热" replacement then becomes a choice of text inside the single setText call. A separate helper for the display text is possible, but with one special case a conditional expression is shorter and keeps the rule next to its comment.

Null needs care. Today a default-code group with a null title fails at getTitle().equals, before TextUtils.isEmpty is reached. Calling isEmpty() on the title itself keeps that failure, whereas keeping TextUtils.isEmpty in the merged condition would quietly hide the row title instead. For a non-default filterType the title is now read earlier but not dereferenced, because the && stops first, so a null title there still just hides the view. The comment about the dereference has to be reworded, since the empty check itself is now what needs a non-null title, and the TextUtils import no longer serves this logic.

With a default filterType, "热" gives "热门赛事" and a visible title both before and after; "" hides the view through the inner branch now and through the shared else afterwards. A title such as "A" is set unchanged and shown in both. A test should pin those three cases, plus a non-default filterType with a non-empty title, which must stay hidden. Rebinding one holder from "" to "A" is also worth checking, because the view has to reappear.

@@ -9,7 +9,6 @@
 package com.fenlelia.vip.hxty.ui.match.filter.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -100,17 +99,11 @@
             }
 
             // Follows the same title rule as the country groups, except that "热" becomes "热门赛事".
-            // getTitle() is dereferenced before the empty check, so it must not be null.
-            if (MatchFilterUtils.isDefaultCode(filterType)) {
-                if (matchFilterDataTitle.getTitle().equals("热")) {
-                    setText(IdRes2.tv_title, "热门赛事");
-                    showView(IdRes2.tv_title);
-                } else if (TextUtils.isEmpty(matchFilterDataTitle.getTitle())) {
-                    hideView(IdRes2.tv_title);
-                } else {
-                    setText(IdRes2.tv_title, matchFilterDataTitle.getTitle());
-                    showView(IdRes2.tv_title);
-                }
+            // The empty check dereferences the title, so it must not be null for a default code.
+            String title = matchFilterDataTitle.getTitle();
+            if (MatchFilterUtils.isDefaultCode(filterType) && !title.isEmpty()) {
+                setText(IdRes2.tv_title, title.equals("热") ? "热门赛事" : title);
+                showView(IdRes2.tv_title);
             } else {
                 hideView(IdRes2.tv_title);
             }
